The discovery responder in app.link.UdpServer is fragile about which port it listens on.

Today it reuses one socket object for every candidate port after a failed bind. If no probe port binds, it starts its thread anyway, on a socket that sits on none of the probe ports, so no client can ever reach it. Once listening, a socket that starts failing in receive is never replaced; the loop just logs the error forever.

Wanted:
- The server really tries each probe port in order.
- It refuses to start when none is free and tells its caller so.
- It exposes the port it is listening on.
- When receiving keeps failing, it rebinds to a free probe port and keeps answering.

**Current binding.** startServer creates one DatagramSocket with a null address and prepares it with Bootstrap.bindUdpSocket, setReuseAddress and setBroadcast. It then walks the ports from computeProbePorts(hashOffset), calling tryBind on that same socket for each one. tryBind swallows the SocketException and returns false, and the loop moves on to the next port with the same object.

That assumes a DatagramSocket survives a failed bind and can simply be bound again. It is not safe to rely on. On some runtimes a failed bind closes the underlying descriptor while the Java object still reports itself as open. After the first failure, every later attempt in the list probably fails as well.

**What happens when nothing binds.** The loop runs off the end, and the code sets running to true and starts the thread anyway. The comment in the loop even says so. The thread then calls receive on a socket that holds none of the probe ports. Depending on the runtime, that socket either ends up on an arbitrary port no client probes, or throws on every call. In the second case the loop turns into a tight cycle of "recv exception" warnings. Either way discovery is silently dead.

**After a successful start.** The run loop catches Exception, logs it and tries the same socket again. Nothing ever replaces a socket that has gone bad, for example after the interface it was bound through goes away. So one broken socket means the advertiser stays broken until someone calls stopServer and builds a new UdpServer.

**Why a fresh socket per port.** I want each candidate port to get a clean attempt. The simplest reliable way is to make tryBind build and configure a new socket for the port it is given. It keeps that socket only if bind succeeds, and closes the candidate otherwise. tryBind keeps its name and its boolean result, so anything that relies on it still compiles. On success it now also sets socket and records the port in a new public field, boundPort, which is -1 whenever nothing is bound.

The loop over computeProbePorts moves into bindFirstFreePort. It keeps the same list order and the same "server Port = " warning under WifiService.enabled. That way startServer and the recovery path share one definition of "first free probe port".

I considered keeping the single socket and only checking isClosed between attempts. That would not help: the problem is exactly that the object does not know its descriptor is gone.

**Starting the server.** startServer now returns a boolean. If bindFirstFreePort finds nothing, it logs a warning and returns false without setting running or starting the thread. The only known caller is SocketServer, which calls advertiser.startServer() as a statement and ignores the result, so it still compiles and behaves the same in the normal case.

The difference a caller can notice is that the thread no longer starts when no port is free. stopServer already returns early when running is false, so calling it on a server that failed to start stays harmless. That server also holds no open socket, because every failed candidate is closed in tryBind.

The old try/catch that printed a stack trace for setup failures disappears. A setup failure now simply counts as that port failing. The header comment and the loop comment that promised "the thread is still started" have to change to match.

**Recovery in run.** A single receive exception should not tear the socket down, because transient errors are possible. So I count consecutive failures and reset the count after every successful receive. When the socket reports itself closed, or three receives in a row have failed, and the server is still running, run calls awaitRebind.

awaitRebind loops while running. Each time it calls rebind and returns true once a port binds. Otherwise it sleeps REBIND_DELAY_MS (one second) and tries again. The delay matters: during a network change the probe ports may all be briefly unavailable, and retrying without a pause would just burn CPU.

**Locking.** rebind is synchronized, like startServer and stopServer. It first checks running, then closes the old socket before binding a new one. The old socket may still hold a probe port, and the replacement should be able to take that same port again. It also resets boundPort to -1 while it works.

Because stopServer takes the same lock, the two cannot interleave badly. Either stopServer closes the new socket after rebind finishes, or rebind sees running as false and does nothing. That closes the window where a stop during recovery could leave a freshly bound socket open with no thread reading it.

**Interrupts and visibility.** stopServer interrupts the thread. If that lands during the sleep, awaitRebind restores the interrupt flag and returns false. run then breaks out, and the loop's own Thread.interrupted check would stop it in any case. The same applies to an interrupt from anywhere else, which matches the present rule that an interrupt ends the loop.

running and socket become volatile. running is read outside the lock in run and awaitRebind, and socket is replaced by the worker thread while stopServer reads it from another. Adding volatile to a public field does not change how other code reads or writes it.

**What stays unchanged.** The reply format, computeProbePorts, hashName and the constructor are untouched. Clients probe exactly the ports they did before.

A rebind may land on a different probe port than the first bind did, for instance 31195 instead of 30999. That is fine, because the client sweeps the whole list from the same offset. The "recv exception" warning is still logged for every failure, including the one caused when stopServer closes the socket, so logs look the same as today.

**Example: first port busy.** Take the SSID "ab", which hashes to 195, so the list is 30999, 31195, 34195 and so on. Suppose another process holds 30999 and 31195 is free.

- Today: the bind to 30999 fails, the same object is probably unusable for 31195, and the thread starts without holding any probe port.
- New: tryBind(30999) closes its candidate, tryBind(31195) succeeds, socket is that new socket, boundPort is 31195, and startServer returns true.

**Example: every port busy.** If all eleven ports are taken:

- Today: a thread runs that nobody can reach.
- New: startServer returns false, no thread is started, and boundPort stays -1.

**What a test should pin down.** Occupy 30999 with another socket, start a server for "ab", and check that boundPort is 31195. Then check that a datagram sent there comes back as responseBytes. Occupy all eleven ports and check that startServer returns false and the thread is not alive. Call stopServer after a normal start and check that boundPort goes back to -1 and the thread ends.

For recovery, the test should close the server's socket from outside while running is still true. The thread should rebind to the first free probe port instead of spinning, and answer again.

@@ -3,8 +3,10 @@
  * hash of the SSID, then replies to each datagram with a fixed payload of basePort as a
  * little-endian int, followed, when an SSID is given, by its byte length, a type byte of 0 and its
  * bytes. computeProbePorts is shared with UdpClient, so a client given the same offset probes the
- * ports this server tries. startServer must run first; run loops until stopServer closes the
- * socket.
+ * ports this server tries. startServer must run first and reports whether a port was bound; the
+ * thread only starts when one was. run loops until stopServer closes the socket; when receiving
+ * keeps failing it drops the socket and binds again to the first free probe port, retrying every
+ * REBIND_DELAY_MS until it succeeds or the server is stopped.
  */
 package app.link;
 
@@ -46,11 +48,20 @@
 
 	public int basePort;
 
-	public DatagramSocket socket;
-
-	public boolean running;
+	public static final int MAX_RECEIVE_FAILURES = 3;
+
+	public static final long REBIND_DELAY_MS = 1000L;
+
+	public volatile DatagramSocket socket;
+
+	public volatile boolean running;
 
 	public int hashOffset;
+
+	/**
+	 * The probe port the server socket is bound to, or -1 while none is.
+	 */
+	public volatile int boundPort = -1;
 
 	public UdpServer(int hashBasePort, String ssid) {
 		basePort = hashBasePort;
@@ -89,13 +100,77 @@
 		return hash % 5000;
 	}
 
+	/**
+	 * Binds a freshly configured socket to port and makes it the server socket. A socket whose
+	 * bind failed is closed and dropped, so each port gets a clean attempt.
+	 */
 	public final boolean tryBind(int port) {
+		DatagramSocket candidate = null;
 		try {
-			socket.bind(new InetSocketAddress(port));
-			return true;
+			candidate = new DatagramSocket(null);
+			Bootstrap.bindUdpSocket(candidate);
+			candidate.setReuseAddress(true);
+			candidate.setBroadcast(true);
+			candidate.bind(new InetSocketAddress(port));
 		} catch (SocketException e) {
+			if (candidate != null) {
+				candidate.close();
+			}
 			return false;
 		}
+		socket = candidate;
+		boundPort = port;
+		return true;
+	}
+
+	/**
+	 * Tries the ports of computeProbePorts(hashOffset) in list order and keeps the first that
+	 * binds; returns false when none does.
+	 */
+	public final boolean bindFirstFreePort() {
+		int[] ports = computeProbePorts(hashOffset);
+		for (int port : ports) {
+			if (tryBind(port)) {
+				if (WifiService.enabled) {
+					LinkLog.logWarning("UdpServer", "server Port = " + port);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Closes the current socket and binds a new one, unless the server has been stopped.
+	 */
+	public synchronized boolean rebind() {
+		if (!running) {
+			return false;
+		}
+		if (socket != null && !socket.isClosed()) {
+			socket.close();
+		}
+		boundPort = -1;
+		return bindFirstFreePort();
+	}
+
+	/**
+	 * Retries rebind every REBIND_DELAY_MS until it succeeds; returns false once the server is
+	 * stopped or the thread is interrupted.
+	 */
+	public final boolean awaitRebind() {
+		while (running) {
+			if (rebind()) {
+				return true;
+			}
+			try {
+				Thread.sleep(REBIND_DELAY_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -119,33 +194,18 @@
 		}
 	}
 
-	public synchronized void startServer() {
-		try {
-			socket = new DatagramSocket(null);
-			Bootstrap.bindUdpSocket(socket);
-			socket.setReuseAddress(true);
-			socket.setBroadcast(true);
-		} catch (SocketException e) {
-			e.printStackTrace();
-		}
-		if (socket == null) {
-			return;
-		}
-		int[] ports = computeProbePorts(hashOffset);
-		for (int port : ports) {
-			// Binds to the first free port in list order; if none binds, the thread is still
-			// started.
-			if (!tryBind(port)) {
-				continue;
-			} else {
-				if (WifiService.enabled) {
-					LinkLog.logWarning("UdpServer", "server Port = " + port);
-				}
-				break;
-			}
+	/**
+	 * Binds to the first free probe port and starts the thread; returns false, without starting
+	 * the thread, when no probe port could be bound.
+	 */
+	public synchronized boolean startServer() {
+		if (!bindFirstFreePort()) {
+			LinkLog.logWarning("UdpServer", "no free probe port, server not started");
+			return false;
 		}
 		running = true;
 		super.start();
+		return true;
 	}
 
 	public synchronized void stopServer() {
@@ -157,19 +217,30 @@
 		if (socket != null && !socket.isClosed()) {
 			socket.close();
 		}
+		boundPort = -1;
 	}
 
 	@Override
 	public void run() {
 		DatagramPacket requestPacket = new DatagramPacket(receiveBuffer,
 				receiveBuffer.length);
+		int failures = 0;
 		while (running && !Thread.interrupted()) {
 			try {
 				requestPacket.setLength(receiveBuffer.length);
 				socket.receive(requestPacket);
+				failures = 0;
 				handleRequest(requestPacket);
 			} catch (Exception e) {
 				LinkLog.logWarning("UdpServer", "recv exception " + e);
+				failures++;
+				if (running && (socket.isClosed()
+						|| failures >= MAX_RECEIVE_FAILURES)) {
+					if (!awaitRebind()) {
+						break;
+					}
+					failures = 0;
+				}
 			} catch (AssertionError e) {
 				// ignored, keep receiving
 			}
